When a group is created, the server returns the new group's id and the app then loads that group's info. If that second load fails, nothing happens: no success message, no group list refresh, and the contact screen stays open as if creation had failed. Trying again probably creates a second group.

Once the server has returned an id, creation should always finish as it does on success: message, refreshed list, screen closed, group chat opened. The missing name and picture should be fetched later, when the chat library asks for them. Loading an existing group's info must behave as today.

Creating a group takes two requests. createGroup sends the member string, and its onSucceed receives a gid, which goes straight to getGroupInfoData with isCreate set to true. By then the group exists on the server. Everything the user would recognise as completion, though, sits inside the onSucceed of the second request: registering the provider, refreshing the group list, the "创建成功！" toast, activity.finish() and the call that opens the chat.

The second request's error and handleErrorInfo are both empty. If the info load times out or the server answers with an error code, the chain stops silently after the group has been made. The user still has the contact screen in front of them with the same people probably still selected, and the natural next step is to press create again. That sends another add request and probably makes a second group with the same members.

A concrete case shows it. Suppose the add request returns "123" and the info request then ends in error. Under the present code the empty callback runs: no toast, no refreshGroupList, no finish, no chat. With the new code the same failure runs the completion steps for "123" with no info in hand, so the user sees the toast, the screen closes and the chat for "123" opens.

The information needed for completion is mostly there already. refreshGroupList takes no arguments, finish needs only the activity, and startIM6GroupChat is given activity, gid and an empty string. Only the provider uses the GroupInfoBean, for the name and the picture. So the info load is not a real precondition of finishing. I therefore move the steps into one method, finishGroupCreation, which accepts a null bean and keeps the present order of steps.

An alternative is to show an error toast on failure and leave the screen open. I reject it because it tells the user something misleading: creation did succeed, and staying on the screen invites the duplicate. Another is to retry the info request in a loop before finishing, but on a bad connection that only delays the same decision while the user waits. Finishing at once and fetching the name later puts the missing piece where it is actually used.

That leaves the provider. Today it closes over a bean and calls getGPic on it without checking, so handing it null would throw as soon as RongIM asked about the created group. Skipping registration on failure would avoid the crash, but then nothing in this flow would supply the new group's name. So I turn the anonymous provider into a small nested class that can begin without info and obtain it on demand.

When RongIM asks for the created gid and no info is held, the provider returns null for that call and starts a lookup with IMGroupGetInfoRequest, the same request getGroupInfoData uses. When the answer arrives, it keeps the bean and passes a Group to RongIM's refreshGroupInfoCache. That push matters because setGroupInfoProvider is called with true, which asks RongIM to cache, and a chat that is already open has no other prompt to pick up the late name. The installed RongIM version should be checked for that method, though it is a long-standing part of the kit.

Threads deserve some care. RongIM probably calls the provider from a worker thread, while the presenter's own requests most likely start on the main thread. I post the lookup to the main looper so it starts under the conditions the request classes are used to. The bean field is volatile because it may be written on one thread and read on another. An AtomicBoolean keeps one lookup running at a time, since RongIM may ask repeatedly while a list is being drawn. Both failure callbacks clear that flag, so a later question can try again, and so does a successful answer that carries no bean.

There is a subtler case in the creation callback itself. Depending on how ObserverCancelableImpl routes things, an exception thrown from onSucceed may come back through error, and I do not want to assume that error and handleErrorInfo never both fire. Without protection that could mean two toasts and two chat screens. A creationFinished flag on the callback, set before the steps run, makes completion happen at most once per load.

Loading info for an existing group must not change. IM6GroupContactActivity calls getGroupInfoData(this, groupId, false) for that, and with isCreate false the helper returns immediately from success and from both failures. The view still receives the bean through setGroupInfoData when contactView is set, and a failed load still does nothing. The public signatures stay as they are, so the activity's calls need no attention.

When the info does load during creation, the result is the same as now. For a bean with name "Chat" and gid "123", the present provider returns a Group with id "123" and name "Chat&&%%123", and buildGroup produces exactly that string too. A bean gid of "0" still leaves the name bare, and a missing picture still gives a null portrait Uri. Questions about any other group id still get null. I keep the "&&%%" marker untouched because other code probably splits on it.

If the user has already left the screen when the failure comes in, completion still runs, because the steps use the activity and not contactView. That matches how success already behaves, and I prefer one rule for both outcomes. An empty gid is different: without an id there is no chat to open and no proof of which group was made, so I leave that case alone and limit the promise to creations where an id came back.

Two comments would become false and have to follow the behaviour. The class comment says creation continues only after the info loads and that a failed request leaves things unchanged, which no longer holds for creation. The remark in createGroup about isCreate should say that the steps follow whichever way the load ends. The comment on getGroupInfoData should also state what a failure means when isCreate is true.

A test should drive the info callback with isCreate true through error and through handleErrorInfo, and check that each gives one toast, one list refresh, one finish and one chat for the gid. Calling both in succession should still give one of each. With isCreate false, neither should do anything. For the provider, starting without info, the first question for "123" should return null and start one lookup; after an answer named "Chat", the pushed Group and the next answer should both carry "Chat&&%%123". A failed lookup should leave the provider able to ask again.

@@ -1,16 +1,19 @@
 /*
  * Drives the group contact screen: it creates groups, loads group info and member lists, and
  * invites users, handing results to the view passed in. Creation is a two-step chain:
- * createGroup's success yields a new gid, which getGroupInfoData loads with isCreate set. Only
- * then does it register a RongIM group info provider, refresh the group list, finish the activity
- * and open the new group chat. Every view update checks contactView for null, because onDestroy
- * clears it while requests may still be in flight. The error and handleErrorInfo callbacks are
- * empty, so a failed request leaves the view unchanged.
+ * createGroup's success yields a new gid, which getGroupInfoData loads with isCreate set. Once
+ * that load has ended, well or badly, it registers a RongIM group info provider, refreshes the
+ * group list, finishes the activity and opens the new group chat. If the load failed, the provider
+ * asks the server again when RongIM wants the group's name and picture. Every view update checks
+ * contactView for null, because onDestroy clears it while requests may still be in flight. Any
+ * other failed request leaves the view unchanged.
  */
 package cn.v6.im6moudle.presenter;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.v6.im6moudle.bean.GroupMemberBean;
@@ -30,6 +33,8 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Group;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class IM6GroupContactPresenter {
 
     /**
@@ -46,8 +51,8 @@
         imGroupAddRequest.addGroup(members, new ObserverCancelableImpl<>(new ShowRetrofitCallBack<String>() {
             @Override
             public void onSucceed(String gid) {
-                // The server returns the new group's id; loading its info with isCreate true
-                // starts the post-creation steps.
+                // The server returns the new group's id, so the group exists from here on. Loading
+                // its info with isCreate true runs the post-creation steps however the load ends.
                 getGroupInfoData(activity, gid, true);
             }
 
@@ -71,6 +76,7 @@
 
     /**
      * Used both to show an existing group's info and, with isCreate true, to finish creating one.
+     * A failed load does nothing for an existing group, but still finishes a creation.
      */
     public void getGroupInfoData(final Activity activity, final String gid, final boolean isCreate) {
         // An empty gid sends no request, so neither the view update nor the creation steps are
@@ -81,6 +87,11 @@
         IMGroupGetInfoRequest groupGetInfoRequest = new IMGroupGetInfoRequest();
         groupGetInfoRequest.getGroupInfo(gid,
                 new ObserverCancelableImpl<>(new RetrofitCallBack<GroupInfoBean>() {
+                    /**
+                     * Keeps the creation steps from running twice if more than one callback fires.
+                     */
+                    private boolean creationFinished;
+
                     @Override
                     public void onSucceed(GroupInfoBean groupInfoBean) {
                         if (contactView != null) {
@@ -89,27 +100,27 @@
 
                         // The creation steps run even if the view was already cleared, since they
                         // use the activity rather than contactView.
-                        if (isCreate) {
-                            // 注册群信息提供者
-                            registerGroupInfoProvider(gid, groupInfoBean);
-                            //刷新群列表
-                            UserRelationshipManager.getInstance().refreshGroupList();
-                            ToastUtils.showToast("创建成功！");
-                            // finish only marks the activity to close later, so it is still a
-                            // usable context for starting the group chat on the next line.
-                            activity.finish();
-                            IM6IntentUtils.startIM6GroupChat(activity, gid, "");
-                        }
+                        finishCreationOnce(groupInfoBean);
                     }
 
                     @Override
                     public void error(Throwable throwable) {
-
+                        // The new group exists although its info is missing, so staying on the
+                        // screen would only invite the user to create it again.
+                        finishCreationOnce(null);
                     }
 
                     @Override
                     public void handleErrorInfo(String code, String msg) {
-
+                        finishCreationOnce(null);
+                    }
+
+                    private void finishCreationOnce(GroupInfoBean loadedInfo) {
+                        if (!isCreate || creationFinished) {
+                            return;
+                        }
+                        creationFinished = true;
+                        finishGroupCreation(activity, gid, loadedInfo);
                     }
                 }));
     }
@@ -182,31 +193,110 @@
     }
 
     /**
+     * Runs the steps that follow a creation; groupInfoBean is null when the info did not load.
+     */
+    private void finishGroupCreation(Activity activity, String gid, GroupInfoBean groupInfoBean) {
+        // 注册群信息提供者
+        registerGroupInfoProvider(gid, groupInfoBean);
+        //刷新群列表
+        UserRelationshipManager.getInstance().refreshGroupList();
+        ToastUtils.showToast("创建成功！");
+        // finish only marks the activity to close later, so it is still a usable context for
+        // starting the group chat on the next line.
+        activity.finish();
+        IM6IntentUtils.startIM6GroupChat(activity, gid, "");
+    }
+
+    /**
      * 注册群信息提供者，以提供群信息（包括：群名称、群头像）
      */
-    private void registerGroupInfoProvider(final String createdGid, final GroupInfoBean groupInfoBean) {
-        // Replaces any earlier provider. It answers only the created group's id with this group's
-        // name and picture; other ids get null. true asks RongIM to cache the result.
-        RongIM.setGroupInfoProvider(new RongIM.GroupInfoProvider() {
-            @Override
-            public Group getGroupInfo(String groupId) {
-                // A null or different id yields null, so RongIM gets info only for the created
-                // group.
-                if (groupId == null || !groupId.equals(createdGid))
-                    return null;
-                Uri pic = null;
-                // With no picture the Group carries a null portrait Uri.
-                if (groupInfoBean.getGPic() != null)
-                    pic = Uri.parse(groupInfoBean.getGPic());
-                String groupName = groupInfoBean.getGName();
-                // Unless the bean's gid is "0", the gid is appended to the name after the "&&%%"
-                // marker; for name "Chat" and gid "123" the name becomes "Chat&&%%123".
-                if (!"0".equals(groupInfoBean.getGid()))
-                    groupName = groupName + "&&%%" + groupInfoBean.getGid();
-                // The returned Group uses the requested id, which equals createdGid after the
-                // check above.
-                return new Group(groupId, groupName, pic);
-            }
-        }, true);
+    private void registerGroupInfoProvider(String createdGid, GroupInfoBean groupInfoBean) {
+        // Replaces any earlier provider. true asks RongIM to cache the result.
+        RongIM.setGroupInfoProvider(new CreatedGroupInfoProvider(createdGid, groupInfoBean), true);
+    }
+
+    /**
+     * Answers only the created group's id with this group's name and picture; other ids get null.
+     * Without info it asks the server on demand and hands the answer to RongIM when it arrives.
+     */
+    private static class CreatedGroupInfoProvider implements RongIM.GroupInfoProvider {
+
+        private final String createdGid;
+        private final AtomicBoolean loading = new AtomicBoolean(false);
+        /**
+         * Null until the info is known; RongIM may read it from another thread.
+         */
+        private volatile GroupInfoBean groupInfoBean;
+
+        CreatedGroupInfoProvider(String createdGid, GroupInfoBean groupInfoBean) {
+            this.createdGid = createdGid;
+            this.groupInfoBean = groupInfoBean;
+        }
+
+        @Override
+        public Group getGroupInfo(String groupId) {
+            if (groupId == null || !groupId.equals(createdGid))
+                return null;
+            GroupInfoBean knownInfo = groupInfoBean;
+            if (knownInfo == null) {
+                loadGroupInfo();
+                return null;
+            }
+            return buildGroup(knownInfo);
+        }
+
+        private void loadGroupInfo() {
+            // One lookup at a time, however often RongIM asks meanwhile.
+            if (!loading.compareAndSet(false, true)) {
+                return;
+            }
+            // RongIM may call from a worker thread; the request is started on the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    requestGroupInfo();
+                }
+            });
+        }
+
+        private void requestGroupInfo() {
+            IMGroupGetInfoRequest lateInfoRequest = new IMGroupGetInfoRequest();
+            lateInfoRequest.getGroupInfo(createdGid,
+                    new ObserverCancelableImpl<>(new RetrofitCallBack<GroupInfoBean>() {
+                        @Override
+                        public void onSucceed(GroupInfoBean loadedInfo) {
+                            loading.set(false);
+                            if (loadedInfo == null) {
+                                return;
+                            }
+                            groupInfoBean = loadedInfo;
+                            // The earlier answer was null, so RongIM has to be told.
+                            RongIM.getInstance().refreshGroupInfoCache(buildGroup(loadedInfo));
+                        }
+
+                        @Override
+                        public void error(Throwable throwable) {
+                            loading.set(false);
+                        }
+
+                        @Override
+                        public void handleErrorInfo(String code, String msg) {
+                            loading.set(false);
+                        }
+                    }));
+        }
+
+        private Group buildGroup(GroupInfoBean info) {
+            Uri pic = null;
+            // With no picture the Group carries a null portrait Uri.
+            if (info.getGPic() != null)
+                pic = Uri.parse(info.getGPic());
+            String groupName = info.getGName();
+            // Unless the bean's gid is "0", the gid is appended to the name after the "&&%%"
+            // marker; for name "Chat" and gid "123" the name becomes "Chat&&%%123".
+            if (!"0".equals(info.getGid()))
+                groupName = groupName + "&&%%" + info.getGid();
+            return new Group(createdGid, groupName, pic);
+        }
     }
 }
